In the store form, opening hours are free text, and the rules exist only as a hint below the slots. A merchant can type 9:00, or 22:00 to 02:00, and nothing by that slot says it is wrong. Overnight hours must also be retyped by hand as two slots.

Each slot should say, as it is typed, when a time is not HH:mm, when the end is not after the start, or when it overlaps another slot. An overnight slot should be convertible in one tap, and the hint should mention this. The messages are advisory and must not block submitting.

The opening-hours part of this form draws one row per slot, with two `GbStoreField` inputs for `h.start` and `h.end`. Whatever the merchant types goes straight into the slot through `model.updateHour(idx)`. The comment above the fields admits that the HH:mm rule and the end-after-start rule appear only in the hint below. That hint is static text: it looks the same whether the slots are right or wrong.

The overnight case is the worst part of this. A bar that opens at 22:00 and closes at 02:00 will naturally be entered as 22:00 to 02:00. The hint then asks the merchant to work out that this means 22:00-23:59 and 00:00-02:00, add a slot and retype both. The screen already holds everything it needs to do that conversion, so leaving it to the merchant is needless work and an easy source of typos.

The model probably validates the hours again when the form is saved, and I still have to check exactly what it accepts. Even if it does, one form-level error cannot easily say which of several slots is wrong. So I want the feedback directly under the row it concerns, computed from the same strings the row displays.

I keep the check in this screen as plain functions over strings. Turning it into a new flow on the model would be the alternative, but the result depends only on `form.hours`, and a derived value needs no state of its own. It is recomputed whenever the form changes, so it cannot go stale. The functions take the texts as pairs, which also means they do not depend on the slot's own type.

Parsing is strict. `storeHourMinutes` accepts two digits for the hour from 00 to 23, a colon, and two digits for the minute from 00 to 59, and returns minutes after midnight. Anything else gives null. I do not trim or repair the text, because the raw text is what the form holds and probably what gets sent. Silently accepting a trailing space or a full-width colon here would tell the merchant that a value is fine when the form still contains the odd one.

Blank sides are treated as unfinished, not wrong. A fresh slot with two empty fields should not greet the merchant with a complaint, and the label already marks the hours as required. Once one side has text, that side is checked alone, so "abc" as a start is reported even while the end is still empty. A half-typed "1" does show the format message until the fifth character arrives. I accept that, since the alternative of tolerating prefixes would leave a forgotten "10:0" unreported.

Take 9:00 to 18:00 as a first example. Under the present lines the row shows those two texts and nothing else. Under the new lines `storeHourMinutes("9:00")` is null because the hour has one digit, so the row is followed by "开始时间格式应为 HH:mm，如 09:00". After the merchant corrects it to 09:00, the values are 540 and 1080, the order is right, and the message disappears.

Now take 22:00 to 02:00. The values are 1320 and 120, so the end is before the start. At present nothing reacts. With the change, the row is followed by the message that overnight hours need two slots and by a small button, "拆成两段". Tapping it replaces that slot with 22:00-23:59 and 00:00-02:00 at the same position, and neither of the two triggers the order message any more.

Two boundary values need care in the split. For 18:00 to 00:00 the second half would be 00:00-00:00, which breaks the very rule I am checking. So `storeHourOvernightSplit` returns only 18:00-23:59, and the button reads "改为 23:59" instead. For a start of 23:59 the first half would be empty in the same way, so no button is offered and the message stands alone. An equal start and end is not read as overnight or as all day, because I cannot tell which was meant; it gets the plain message that the end must be later.

I apply the split as one `model.editForm` call that replaces the slot inside a copy of the hours list. Chaining `updateHour`, `addHour` and another `updateHour` looks tempting because those calls are at hand. However, it would pass through intermediate states, put the second half at the end of the list, and depend on the index of the slot just added. One copy keeps the two halves adjacent and leaves the other slots as they are. If `addHour` enforces a maximum number of slots, this path would bypass it, so that is worth checking in the model.

Overlap belongs in the same check, because splitting can create one. If a merchant already has 00:00-03:00 and splits 22:00-02:00, the new 00:00-02:00 collides with it, and I would rather say so at once. Two slots overlap when each starts before the other ends, with strict comparisons, so 10:00-14:00 followed by 14:00-22:00 is fine. Both slots of a colliding pair carry a message naming the other by its position. A slot that is unreadable or reversed is left out of the comparison, since it has a problem of its own to fix first.

I keep all of this advisory. The existing screen is also opened for saved stores, since the store list pushes it with `store.id`, and such a store may hold older hours in a looser form such as 9:00. Refusing to submit from here would stop that merchant from changing even a phone number, on the strength of a rule the model may apply differently. A visible message gives the benefit without that risk, and the header comment should state this so nobody later assumes that the screen guarantees valid hours.

The texts around the slots have to follow. The comment that says the rules appear only in the hint becomes false, so it has to point to the message under the row instead. The hint itself keeps its format rule and its overnight example, and adds that slots must not overlap and that an overnight slot can be split in one tap.

A test should pin down the pure functions through what the screen shows. 9:00, 24:00 and 10:60 give the format message, and two blank sides give none. 10:00-10:00 gives the order message without a button. 10:00-14:00 with 13:00-18:00 gives an overlap message on both rows, while touching slots give none. For the split, 22:00-02:00 must become exactly two adjacent slots, 18:00-00:00 exactly one, and a slot that follows them must keep its values.

@@ -6,7 +6,9 @@
  * updateHour, addHour or removeHour, so this screen never mutates the form itself. Image picking
  * is a round trip: pickCover or pickImages sets pickerTarget, which opens the picker sheet, and
  * the chosen photos return through onPhotosPicked. The screen pops itself once the model reports
- * done or expired.
+ * done or expired. Opening hours are also checked here while they are typed: a slot that breaks a
+ * rule shows a message under its row, and an overnight slot can be split in one tap. That check is
+ * advisory and does not disable the submit button.
  */
 package com.telravo.app.features.groupbuy.merchant
 
@@ -282,15 +284,18 @@
                             GbStoreLabel("营业时间", required = true)
                             // One row per opening-hours slot; idx identifies the slot for
                             // updateHour and removeHour.
+                            // The plain texts of all slots are collected first, because the overlap
+                            // check compares each slot with the others.
+                            val hourTexts = form.hours.map { it.start to it.end }
                             form.hours.forEachIndexed { idx, h ->
                                 Row(
                                     verticalAlignment = Alignment.CenterVertically,
                                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                                     modifier = Modifier.padding(vertical = 2.dp),
                                 ) {
-                                    // Start and end are free text; the HH:mm rule and the
-                                    // end-after-start rule appear only in the hint below, not in
-                                    // this field.
+                                    // Start and end are free text and reach the form unchanged;
+                                    // a broken rule is reported under this row, not by the
+                                    // fields themselves.
                                     GbStoreField(
                                         h.start, { v -> model.updateHour(idx) { it.copy(start = v) } },
                                         hint = "10:00", modifier = Modifier.weight(1f),
@@ -310,6 +315,34 @@
                                         )
                                     }
                                 }
+                                val problem = storeHourProblem(hourTexts, idx)
+                                if (problem != null) {
+                                    Row(
+                                        verticalAlignment = Alignment.CenterVertically,
+                                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                                    ) {
+                                        Text(
+                                            problem, color = GroupBuyColors.accent, fontSize = 11.sp,
+                                            modifier = Modifier.weight(1f),
+                                        )
+                                        // Only an overnight slot has a replacement. It takes the
+                                        // slot's place in one form update, so the two halves stay
+                                        // next to each other.
+                                        val split = storeHourOvernightSplit(h.start, h.end)
+                                        if (split.isNotEmpty()) {
+                                            GbStoreSmallButton(if (split.size > 1) "拆成两段" else "改为 23:59") {
+                                                model.editForm { current ->
+                                                    current.copy(
+                                                        hours = current.hours.toMutableList().apply {
+                                                            val slot = removeAt(idx)
+                                                            addAll(idx, split.map { (start, end) -> slot.copy(start = start, end = end) })
+                                                        },
+                                                    )
+                                                }
+                                            }
+                                        }
+                                    }
+                                }
                             }
                             // The clickable modifier comes before the padding, so the whole padded
                             // chip area accepts the tap that appends a slot through addHour.
@@ -323,10 +356,11 @@
                                     .padding(horizontal = 12.dp, vertical = 7.dp),
                             )
                             // Overnight hours are entered as two slots; for example, 22:00-02:00
-                            // is split into 22:00-23:59 and 00:00-02:00.
+                            // is split into 22:00-23:59 and 00:00-02:00, by hand or with the button
+                            // under the slot.
                             Text(
-                                "格式为 HH:mm，结束时间必须晚于开始时间；跨天营业请拆成两段" +
-                                    "（如 22:00-23:59 与 00:00-02:00）。",
+                                "格式为 HH:mm，结束时间必须晚于开始时间，各时段不能重叠；跨天营业请拆成两段" +
+                                    "（如 22:00-23:59 与 00:00-02:00），填写后可一键拆分。",
                                 color = GroupBuyColors.hintText, fontSize = 11.sp,
                             )
                             GbStoreLabel("标签")
@@ -402,3 +436,54 @@
         }
     }
 }
+
+/** 一天的起止时刻，跨天时段在这里断开。 */
+private const val STORE_DAY_START = "00:00"
+private const val STORE_DAY_END = "23:59"
+
+private val storeHourPattern = Regex("([01][0-9]|2[0-3]):[0-5][0-9]")
+
+/** Minutes after midnight for a strict HH:mm text, or null for anything else. */
+private fun storeHourMinutes(text: String): Int? {
+    if (!storeHourPattern.matches(text)) return null
+    return text.substring(0, 2).toInt() * 60 + text.substring(3, 5).toInt()
+}
+
+/**
+ * The message for the slot at idx, or null when there is nothing to report. Each pair holds the
+ * start and end text of one slot; a blank side counts as unfinished, not as wrong.
+ */
+private fun storeHourProblem(hours: List<Pair<String, String>>, idx: Int): String? {
+    val (start, end) = hours[idx]
+    val startAt = storeHourMinutes(start)
+    val endAt = storeHourMinutes(end)
+    if (start.isNotBlank() && startAt == null) return "开始时间格式应为 HH:mm，如 09:00"
+    if (end.isNotBlank() && endAt == null) return "结束时间格式应为 HH:mm，如 22:00"
+    if (startAt == null || endAt == null) return null
+    if (endAt < startAt) return "结束时间早于开始时间，跨天营业需拆成两段"
+    if (endAt == startAt) return "结束时间必须晚于开始时间"
+    hours.forEachIndexed { other, slot ->
+        val otherStart = storeHourMinutes(slot.first)
+        val otherEnd = storeHourMinutes(slot.second)
+        // Unreadable or reversed slots carry their own message and are not compared.
+        if (other != idx && otherStart != null && otherEnd != null && otherStart < otherEnd) {
+            // Strict comparisons let one slot begin exactly when another ends.
+            if (startAt < otherEnd && otherStart < endAt) return "与第 ${other + 1} 段营业时间重叠"
+        }
+    }
+    return null
+}
+
+/**
+ * The slots that replace an overnight slot, or an empty list when it is not overnight or cannot be
+ * split. A slot ending at 00:00 has no second half, so it yields a single slot ending at 23:59.
+ */
+private fun storeHourOvernightSplit(start: String, end: String): List<Pair<String, String>> {
+    val startAt = storeHourMinutes(start) ?: return emptyList()
+    val endAt = storeHourMinutes(end) ?: return emptyList()
+    if (endAt >= startAt || start == STORE_DAY_END) return emptyList()
+    return listOfNotNull(
+        start to STORE_DAY_END,
+        (STORE_DAY_START to end).takeIf { end != STORE_DAY_START },
+    )
+}
